Option 82 validation rejects SSIDs because of user-defined text on a sub-option whose content type is not user-defined, text the device never uses. Such leftover text should no longer count toward the 255-character limit or the allowed-character check.

Today validateOption82 joins the userDefinedText of circuitId and remoteId, treating null as empty, and passes the result to validateUserDefinedTextLength. That check rejects the joined text if it is longer than 255 characters or contains a character outside PATTERN_USER_DEFINED. The joining ignores content type. validateUserDefinedText only requires text when the type is USER_DEFINED, and for other types the text is simply unused. Yet that unused text still counts toward the limit and the character check. So a sub-option set to AP_MAC that still holds text from an earlier user-defined setting can make a valid config fail with error 0304010049.

I want only sub-options whose parsed content type is USER_DEFINED to contribute their text. The other types should contribute an empty string. I considered clearing the stray text in validateSubOption, the way the file clears the Softgre id and the Option 82 settings. That would quietly change what gets stored, and it depends on a setter I would rather not assume. Instead I add a small private helper. It parses the content type with EOptionContentType.paserFromString, the same call validateSubOption already makes. It returns the text only for USER_DEFINED. I declare it as throwing ValidatorException so it stays correct whatever that parser throws. By the time it runs, both sub-options have already passed validateSubOption, so the parse succeeds.

Example one: circuitId is AP_MAC with leftover text "a b", and remoteId is USER_DEFINED with "host1". Today the joined text "a bhost1" contains a space, fails the pattern, and is rejected. With the fix only "host1" is checked, and it passes. Example two: circuitId is AP_MAC_SSID with 250 leftover characters and remoteId is user-defined with 10. Today that gives 260, which is rejected. Afterwards only 10 count, and the config is accepted. When both sub-options are USER_DEFINED, the result is unchanged. When neither is, the joined text is empty and the check is skipped, as it already is for empty text.

Callers notice only that some configs rejected today are now accepted. Nothing is modified, and the stray text stays on the config. Tests should cover both examples, plus a case where two user-defined texts together exceed 255 and are still rejected. The comment above the length call needs rewording to say that only user-defined texts count.

@@ -78,11 +78,12 @@
 
         validateSubOption(circuitId, "circuitId");
         validateSubOption(remoteId, "remoteId");
-        // The length limit applies to the circuitId and remoteId texts joined, with a null text
-        // counted as empty. For example, 200 and 60 characters give 260, which is over 255 and
-        // rejected.
-        validateUserDefinedTextLength(Objects.toString(circuitId.getUserDefinedText(), "")
-                + Objects.toString(remoteId.getUserDefinedText(), ""));
+        // The length limit applies to the circuitId and remoteId user-defined texts joined. Only a
+        // sub-option whose content type is user-defined contributes its text; a null text, or the
+        // text of another content type, counts as empty. For example, 200 and 60 characters give
+        // 260, which is over 255 and rejected.
+        validateUserDefinedTextLength(getEffectiveUserDefinedText(circuitId)
+                + getEffectiveUserDefinedText(remoteId));
     }
 
     private static void validateSubOption(OptionParamContent option, String paramName) throws ValidatorException {
@@ -92,6 +93,16 @@
         EOptionContentType contentType = EOptionContentType.paserFromString(option.getContentType());
         validateFormat(contentType, option.getFormat());
         validateUserDefinedText(contentType, option.getUserDefinedText());
+    }
+
+    private static String getEffectiveUserDefinedText(OptionParamContent option) throws ValidatorException {
+        // Text on a sub-option of another content type is not used, so it is neither counted
+        // toward the length limit nor checked for allowed characters.
+        EOptionContentType contentType = EOptionContentType.paserFromString(option.getContentType());
+        if (!EOptionContentType.USER_DEFINED.equals(contentType)) {
+            return "";
+        }
+        return Objects.toString(option.getUserDefinedText(), "");
     }
 
     private static void validateConnectorPattern(String connectorPattern) throws ValidatorException {
